The reload test covers Long and Double pairs only when Remote Config has no value for them, so they just keep their defaults. Nothing checks that fetched text becomes a Long or a Double. Cover that too, so a wrong or narrowed conversion is caught.

RemoteConfigManager.reloadConfig fills MyPair entries from Firebase Remote Config, and the reload test asserts on what ends up in second. For long and double it expects 5L and 2.5, and the comment above those assertions says these are keys the config has no other value for. Both checks would therefore pass even if reloadConfig never converted text to Long or Double and simply left such pairs alone.

I want a case in which both types receive a real value. The values matter, because a small number such as 8 would not reveal a detour through a narrower type if the result were widened again. The text 9000000000 is above Int.MAX_VALUE, so it cannot pass through Int intact. The text 0.123456789 has more digits than a Float holds, so a round trip through Float gives a slightly different Double. With defaults 5L and 2.5, the new assertions expect 9_000_000_000L and 0.123456789. If reloadConfig ignored the config text, the pairs would still hold 5L and 2.5 and the test would fail.

I could give the existing long and double pairs config values instead, but that would lose the check that keys without a value keep their defaults and types. A separate test keeps that check intact and makes a failure point directly at the conversion. It uses its own key names, t_long_set and t_double_set, so it does not depend on the order in which the tests run, even if Remote Config state outlives a single test. It waits for the callback and asserts success before it looks at the pairs.

The header comment speaks of a single reload test with defaults for four keys, so it has to describe both tests. I expect reloadConfig to handle Long and Double already, since the type of the default probably selects the conversion, but that still has to be checked by running the new test. If it fails, the fault lies in the manager, and the expected values should stay.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library's config handling. RemoteConfigManager.reloadConfig fills MyPair entries
  * from Firebase Remote Config, while IAPItem and StoreConfigItem turn the JSON strings in
- * AppConfigs into typed lists. The reload test sets Remote Config defaults for four keys and waits
- * on the callback. The parse tests pin the exact counts, order and fields of the two JSON strings,
+ * AppConfigs into typed lists. The first reload test sets Remote Config defaults for four keys, the
+ * second for a Long and a Double key, and both wait on the callback. The parse tests pin the exact
+ * counts, order and fields of the two JSON strings,
  * so editing AppConfigs means editing these assertions too.
  */
 package co.solvaza.library
@@ -60,6 +61,25 @@
     }
 
     @Test
+    fun reloadConvertsConfigTextToLongAndDouble() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Neither number fits a narrower type: the first overflows Int, the second loses digits as Float.
+        remoteConfig.setDefaultsAsync(mapOf("t_long_set" to "9000000000", "t_double_set" to "0.123456789"))
+        val long = MyPair<String, Any>("t_long_set", 5L)
+        val double = MyPair<String, Any>("t_double_set", 2.5)
+        var fetchSuccess: Boolean? = null
+
+        RemoteConfigManager.reloadConfig(remoteConfig, listOf(long, double), null, false) { _, _, success ->
+            fetchSuccess = success
+        }
+        waitUntil { fetchSuccess != null }
+
+        assertEquals(true, fetchSuccess)
+        assertEquals(9_000_000_000L, long.second)
+        assertEquals(0.123456789, double.second)
+    }
+
+    @Test
     fun appIapConfigParses() {
         val items = IAPItem.getConfigList(AppConfigs.ITEM_STORE_CONFIG)
 
